The answer and question dialog accepts input of any length and gives no sign of how much has been typed. A long paste goes straight to the activity's callback, and the user only learns that empty input is not allowed after pressing confirm. The dialog should cap answers and questions at a fixed number of characters, both when typing and when pasting. It should show the current count against that cap next to the title while the user types. The confirm button should look inactive while there is nothing to submit, but the existing toast must still explain why when it is pressed.

Today showShareWindow looks up four views from the inflated layout: the input field, the cancel and confirm text views, and the title. It wires the two buttons and then sets a fixed title and hint depending on mType. An mType of 1 gets "回复内容" and any other value gets "提问内容". After that it sets the content view and sizes the window. No limit is placed on the EditText, so whatever the user types or pastes is what onClick later passes to callBack.callBack(mType, ...). The only check on confirm is that the trimmed text is not empty. If it is, a toast "请输入内容后再提交" appears and the dialog stays open.

That leaves two gaps. There is no upper bound, so a question or answer can be arbitrarily long. The activity then starts its progress dialog and submits the text as it is. And nothing tells the user, while typing, how much they have written or whether the dialog considers the input submittable. The title view already sits at the top of the dialog and is set once, so it is the natural place for a live count. No other view is wired up for that.

I want the cap enforced at the input, not at confirm. If the check lived in onClick, the user could type several hundred characters and only then be told to cut them down. An InputFilter.LengthFilter on the EditText stops typing at the cap and truncates a paste to fit. That way the callback can never receive more than the cap, and there is no need for a second toast. I introduce a private constant, MAX_INPUT_LENGTH, set to 300, and use it both for the filter and for the counter text. The two can never disagree. The constant is private, so the activity's use of the constructor and of showShareWindow is untouched.

For the counter, the title can no longer be a string set once. I keep the per-type base text in a new field, mTitleBase, assigned in the same if/else that sets the hint today. A small method, updateCounter, then writes the base text followed by the count in full-width brackets, for example "回复内容（0/300）". A TextWatcher's afterTextChanged calls it, and showShareWindow calls it once directly so the count appears before the first keystroke. I register the filter and the watcher after the if/else, so mTitleBase is always set by the time updateCounter can run. setHint does not fire the watcher, so nothing runs too early even on an empty field.

For the confirm button, the obvious move is setEnabled(false) while the input is blank. I decide against it. A disabled view does not deliver clicks, so the existing toast in onClick would become unreachable, and the user would press a dead button with no explanation. Instead updateCounter sets the confirm view's alpha to 0.5 while the trimmed text is empty and back to 1 otherwise. The click still reaches onClick, and the toast still explains why nothing happened. The emptiness test in updateCounter uses the same TextUtils.isEmpty over the trimmed text as onClick, so the dimmed state and the toast agree exactly on what counts as blank.

The count shows the raw length, not the trimmed one, because the filter also limits raw characters. Showing a trimmed count would let the display read below the cap while the field refuses further input. Likewise, the callback keeps receiving the untrimmed text, as the existing comment in onClick says. The trim is still only used for the blank check.

Take the input "  hi " as a first example, answer type. Today the title stays "回复内容", confirm looks the same as always, and pressing it passes "  hi " to the callback. With the new lines the title reads "回复内容（5/300）", confirm is at full opacity, and pressing it still passes "  hi " unchanged. For three spaces the title reads "回复内容（3/300）" and confirm is dimmed to 0.5. Pressing it still shows the toast and keeps the dialog open, the same as today.

As a second example, suppose a user pastes 400 characters into a new question. Today all 400 go to the callback on confirm. With the filter in place the field keeps the first 300, the title reads "提问内容（300/300）", and further typing has no effect until something is deleted. The callback then receives those 300 characters.

One edge case is characters outside the basic plane, such as emoji. Both the filter and String.length count UTF-16 units, so an emoji counts as two toward the cap. That is not ideal, but it is consistent, and the counter never shows a number the filter disagrees with. The Chinese text that makes up most input counts one per character. Another edge case is the setFilters call replacing any filters the layout might declare on the field. If pop_leave sets its own maxLength, the layout's value is probably dropped in favour of the constant. That still has to be checked, but the constant is the single source of truth I want anyway.

The title strings themselves stay as they are and only gain the bracketed count. The hints stay character for character. Window sizing, gravity, animation, the touch-to-dismiss listener on the content view and the cancel path are all unchanged. So is the order in onClick, where the callback runs before dismiss. The class header comment describes what showShareWindow sets up, so I extend it to mention the cap and the live count, so that it stays accurate.

A test for this would drive the dialog through showShareWindow and then set text on the input. It should assert that the title reads the base text plus the count in brackets after each change, starting at 0 before any input. It should check that a 400-character paste leaves exactly 300 characters and a title of "…（300/300）". It should check that whitespace-only input dims confirm to 0.5 but still produces the toast and no callback. And it should check that non-blank input restores full opacity and delivers the untrimmed text with the right mType.

For both types, the activity's calling code keeps compiling and behaving the same, apart from the cap and the counter the task asks for. The constructor signature, showShareWindow and the callback contract are untouched.

@@ -1,15 +1,19 @@
 /*
  * A dialog that collects text for either an answer (type 1) or a new question (any other type) and
  * returns it through OnInputCallBack. The caller must call showShareWindow before show: that
- * method inflates the layout, wires both buttons, sets the title and hint for the type, and sizes
- * the window to full width with wrapped height. Confirm checks the input and then hands off to the
- * callback; cancel and any touch on the content view just dismiss the dialog.
+ * method inflates the layout, wires both buttons, sets the title and hint for the type, caps the
+ * input at MAX_INPUT_LENGTH characters with a live count in the title, and sizes the window to full
+ * width with wrapped height. Confirm checks the input and then hands off to the callback; cancel
+ * and any touch on the content view just dismiss the dialog.
  */
 package com.jalribex.freetime.hunter.ui.leavemsg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,9 @@
 
 public class LeavePopupWindow<T> extends Dialog implements View.OnTouchListener, View.OnClickListener {
 
+    /** Longest text, in characters, accepted for an answer or a question. */
+    private static final int MAX_INPUT_LENGTH = 300;
+
     EditText inputContentView;
     TextView mCancleView;
     private Context context;
@@ -32,6 +39,8 @@
     int mType;
     LeaveMsgActivity.OnInputCallBack callBack;
     TextView mTitleView;
+    // Title for the current type, without the length counter that follows it.
+    String mTitleBase;
 
     /**
      * The dialog takes its look from the CustomTransDialog style; the type and callback are kept
@@ -54,12 +63,30 @@
         mConfrimTv.setOnClickListener(this);
         // Type 1 matches LEAVE_ANSWER in the activity, so answers get their own title and hint.
         if (mType == 1) {
-            mTitleView.setText("回复内容");
+            mTitleBase = "回复内容";
             inputContentView.setHint("输入回复内容...\n (你要对自己回复的内容负责，不可有违规违禁的言论)");
         } else {
-            mTitleView.setText("提问内容");
+            mTitleBase = "提问内容";
             inputContentView.setHint("输入提问内容...\n (你要对自己提出的\"问题\"负责，不可有违规违禁的提问)");
         }
+        // The cap applies while typing and pasting, so the callback never gets more than
+        // MAX_INPUT_LENGTH characters.
+        inputContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        inputContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         setContentView(finalView);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -70,6 +97,16 @@
         win.setWindowAnimations(R.style.ActivityInOutAnimation);
         // Touches on the inflated content view reach onTouch, which dismisses the dialog.
         finalView.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the current length against the cap next to the title, and dims the confirm button while
+     * the input is empty or only whitespace; the button still takes clicks so the toast can explain.
+     */
+    private void updateCounter() {
+        String text = inputContentView.getText().toString();
+        mTitleView.setText(mTitleBase + "（" + text.length() + "/" + MAX_INPUT_LENGTH + "）");
+        mConfrimTv.setAlpha(TextUtils.isEmpty(text.trim()) ? 0.5f : 1f);
     }
 
     @Override
